Whenever the test screen's view is rebuilt, it jumps to a different tab than the one the user left. If the stored has_publish flag is set, every rebuild forces the second tab, even after the user has gone back to the first. If the flag is not set, a user who was on the second tab is not returned to it. The flag should pick the starting tab only once, when the pager is first built. After that, rebuilding the view should bring back the tab the user last had open, however they reached it.

The fragment keeps its two child pages in the `fragments` list. The field comment says the list is created once and reused, so rebuilding the view gets the same two child fragment instances. `setAdapter` therefore runs on every view build. Each time, it gives the new `viewPager` a fresh `MainPageAdapter`, then reads `has_publish` from `SharedPreferUtil`. If the value is not "0", it calls `setCurrentItem(1)`. Nothing in the fragment records which page the user was on, and the flag check is not tied to the first build.

That gives two faults, and they share one cause. With has_publish set to "1", the user swipes or taps back to the first tab, and the view is later rebuilt. The present code reads "1" again and calls `setCurrentItem(1)`, so the user lands on the second tab. With has_publish at "0", the user goes to the second tab, and the view is rebuilt. The present code makes no `setCurrentItem` call, so the new pager probably starts on page 0. In both cases the tab on screen depends only on the flag. What the user chose is ignored.

To fix this, the fragment needs to remember the page the user is on, and it has to outlive the view, just as `fragments` does. I'll add an int field, `mCurrentPage`, next to `fragments`, starting at 0. The flag becomes one input to that field rather than an order applied on every build. I move the has_publish check into the `if (fragments == null)` block, which runs only the first time the pager is built. There it sets `mCurrentPage` to 1 when the value is not "0". After `setAdapter`, the code always calls `viewPager.setCurrentItem(mCurrentPage)`. On a first build with the flag at "0", that is `setCurrentItem(0)` on a pager already at 0, so nothing changes. On a first build with the flag set, it is the same `setCurrentItem(1)` as today.

The field has to follow every way the page can change: a swipe, a tab tap through `setupWithViewPager`, and `setCurrentItem(1)` from `onActionEvent`. Setting it by hand in each place would miss the first two. Instead, `setListener` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. All three paths end in a page-selected callback on the pager, so `onActionEvent` needs no change. Its switch to the second tab is remembered like any other. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. I use the simple variant so only `onPageSelected` has to be overridden.

There is an ordering detail. The listener is attached in `setListener`, which runs after `setAdapter` has called `setCurrentItem(mCurrentPage)`. That call does not come back into the listener, which is fine because the field already holds that value. Each rebuild creates a new `viewPager`, and `setListener` is called again for it. So the listener always sits on the current pager, and the old one goes away with the old view.

Examples under the new code: with has_publish "1", the first build sets `mCurrentPage` to 1 and shows the second tab. The user taps the first tab, so the listener stores 0, and after a rebuild `setCurrentItem(0)` shows the first tab. With has_publish "0", the user swipes to the second tab, the listener stores 1, and the rebuild shows the second tab instead of starting at 0. If a 10001 event arrives in between, `setCurrentItem(1)` fires the listener, and the next rebuild stays on the second tab.

A whole new fragment instance, for example one made again by `TestFragment::newInstance` from the host's tab table, starts with `fragments` null and `mCurrentPage` 0. It reads the flag again, exactly as today. Restoring the page across process death is left to the pager's own saved state, if it has any, and is not part of this change. The header comment says the flag switches tabs "at setup". That now has to say the flag applies when the pager is first built and that later rebuilds return to the last page. I'll reword it so it is not false.

A test should build the fragment with has_publish "1" and check that the second tab is shown. It should then select page 0, rebuild the view, and check that page 0 is current. A second case starts with the flag at "0", selects page 1, and checks that a rebuild keeps page 1. A third posts a sticky ActionEvent of type 10001 before a rebuild and checks that the second tab survives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of test pages with a search button, and switches to the second tab in two
- * cases: a stored flag at setup, or a sticky event of type 10001. afterCreate loads the tab
+ * cases: a stored flag when the pager is first built, or a sticky event of type 10001. Later
+ * rebuilds of the view return to the page the user last had open. afterCreate loads the tab
  * titles, builds the pager, labels the tabs and wires the search icon, in that order, because
  * initTablayout needs both mTitles and the fragment list. Events are received only between onStart
  * and onStop, where the fragment registers with and unregisters from the default EventBus.
@@ -54,6 +55,11 @@
      * instances.
      */
     private List<Fragment> fragments = null;
+    /**
+     * The page the user last had open. It outlives the view like the fragment list, so a rebuilt
+     * pager opens on the same page instead of re-reading the stored flag.
+     */
+    private int mCurrentPage = 0;
 
     public TestFragment() {
     }
@@ -83,14 +89,16 @@
             fragments = new ArrayList<>();
             fragments.add(PerTestFragment.Companion.newInstance());
             fragments.add(SystemTestFragment.newInstance());
+            //has_publish不为"0"时切换到第二个标签页
+            // Only the first build reads the flag; later rebuilds keep the user's page.
+            if (!SharedPreferUtil.getSharedValue("has_publish","0").equals("0")){
+                mCurrentPage = 1;
+            }
         }
         // The child fragment manager scopes the pages to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new MainPageAdapter(getChildFragmentManager(),fragments));
-        //has_publish不为"0"时切换到第二个标签页
-        if (!SharedPreferUtil.getSharedValue("has_publish","0").equals("0")){
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(mCurrentPage);
     }
 
     @Override
@@ -117,6 +125,14 @@
     }
 
     private void setListener(){
+        // Swipes, tab taps and the 10001 event all end in a page selection, so the page is
+        // remembered however it was reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
